In the printed on-order detail of a part, the purchase order or work order heading can end up alone at the bottom of a page while its table starts on the next one. The reader then sees a heading with nothing under it and a table with no heading. Each heading should stay on the same page as the beginning of its table. Sections that already have enough room should print as they do now.

The print code adds each section heading to the document first, and only afterwards builds the table and adds it. iText places elements in the order they arrive, so the heading takes whatever room is left, and nothing asks whether any table row still fits below it. Setting the table's spacing before to 0 closes the gap between the two on one page, but it does nothing across a page break. The work order heading is the likelier victim, because it follows a purchase order table of any length.

Take 42 points left on the page, a heading that uses about 30, and rows 18 points high. Today the heading is drawn, 12 points remain, no row fits, and the table begins on the next page. With the new check, the room needed is 40 for the heading plus 18 and 18 for the first two rows, which makes 76. Since 42 is less than 76, a new page starts and heading and table go there together. With 300 points left the check passes, no page is started, and heading and table are added in the same order as before.

Both sections have the same fault, so I put the decision in one private method that receives the heading text and the finished table. The table has to exist before the heading is added, because its row heights decide where the heading goes. This means getItextTable now runs before the heading reaches the document. The builder probably only reads page measurements from the document, but that still has to be checked. Asking iText to keep the whole table together is no answer: it says nothing about the heading and would push a long table off a half-empty page. I only want the start of the table to follow the heading.

Row heights are known only once the table has a total width, so I set it from the page margins and the table's width percentage, unless the width is locked. I count the declared header rows plus one, and never fewer than two rows, so that a column header is not left alone even if the builder does not declare it as a header. The count is capped at the table size: a table with a single row reserves 58 points in the example, and one with no rows reserves 40. The 40 points for the heading are an allowance, not a measurement, and should be compared with the real title font and spacing. If the template reserves a footer area inside the bottom margin, that needs checking too, since I measure down to document.bottom().

A test should fill a page until a heading fits but two rows do not, then assert that the heading and the first rows land on the following page. A second case with ample room should pin down that no additional page appears, and a third should cover an empty order list. The window only constructs the generator with itself, and the constructor stays as it is, so that caller is unaffected.

@@ -67,9 +67,6 @@
         infoTable.setWidths(new int[] {15, 45, 10});
         document.add(infoTable);
 
-        document.add(getTitle(EngineeringUtil.getString("PartOnOrderUI.POOnOrder"),
-                              PrintConstant.TITLE_FONT));
-
         // A new table is filled instead of printing the on-screen one; copying its order makes the
         // printed rows follow the current on-screen sort.
         PartOnOrderPurchaseOrderTable poTable = new PartOnOrderPurchaseOrderTable();
@@ -85,12 +82,9 @@
         };
         builder.setPrintBorder(true);
         PdfPTable poItemsTable = builder.getItextTable();
-        // Zero spacing keeps the table directly under its title.
-        poItemsTable.setSpacingBefore(0);
-        document.add(poItemsTable);
-
-        document.add(getTitle(EngineeringUtil.getString("PartOnOrderUI.WOOnOrder"),
-                              PrintConstant.TITLE_FONT));
+        addTitledTable(writer, document,
+                       EngineeringUtil.getString("PartOnOrderUI.POOnOrder"),
+                       poItemsTable);
 
         // The work-order section is built the same way as the purchase-order section, from the
         // parent's work-order table order.
@@ -106,7 +100,36 @@
         };
         builder.setPrintBorder(true);
         PdfPTable woItemsTable = builder.getItextTable();
-        woItemsTable.setSpacingBefore(0);
-        document.add(woItemsTable);
+        addTitledTable(writer, document,
+                       EngineeringUtil.getString("PartOnOrderUI.WOOnOrder"),
+                       woItemsTable);
+    }
+
+    // Adds a section title and its table, starting a new page first when the title and the first
+    // rows of the table do not fit in the room left on the current one.
+    private void addTitledTable(PdfWriter writer, Document document,
+                                String title, PdfPTable table) throws
+                                             Exception {
+        // Row heights are only known once the table has a total width.
+        if (!table.isLockedWidth()) {
+            table.setTotalWidth((document.right() - document.left()) *
+                                table.getWidthPercentage() / 100f);
+        }
+        // At least two rows, so that a column header is not left without its first line.
+        int firstRows = Math.min(Math.max(table.getHeaderRows(), 1) + 1,
+                                 table.size());
+        // Allowance in points for the title itself.
+        float needed = 40f;
+        for (int i = 0; i < firstRows; i++) {
+            needed += table.getRowHeight(i);
+        }
+        if (writer.getVerticalPosition(true) - document.bottom() < needed) {
+            document.newPage();
+        }
+
+        document.add(getTitle(title, PrintConstant.TITLE_FONT));
+        // Zero spacing keeps the table directly under its title.
+        table.setSpacingBefore(0);
+        document.add(table);
     }
 }
